The DIY editor can only be opened by scene id or default package, and it always starts with every bottom tab closed. A caller that wants to send the user straight to, say, the clock or effect list has no way to ask for it, so the user must find and tap the tab. Launching intents should be able to carry an optional int extra, "open_type", holding a tab's type id. When present, that tab's list should open as if tapped, both on first launch and when an intent reaches a running editor. Unknown values should be ignored.

Today the activity reads only two things from its launching intent: "senceId" and "default_package". It uses them in onCreate to build the SceneManager and in onNewIntent to switch it. The five bottom tabs are set up in initViews, and each view id is set to the matching entry of typeIds. The list fragments behind them are built by initFragments, which adds all five to diy_fragment_container and hides them in one transaction. After that, nothing in these lines ever shows one of them. Showing is left to the tab click listener. So however the editor is launched, the user lands with every tab list hidden.

What I want is an optional int extra, "open_type", whose value is one of the type ids 1, 3, 2, 4 or 5. It opens that tab's list once the fragments exist. This is a real gap rather than a stock addition. The activity already maps type ids to tabs and fragments in two places, fragmentsByType and the tab view ids, and onBackPressed relies on that mapping to close a visible list. The only missing piece is a way to reach that mapping from the intent.

The timing matters more than anything else. The fragments do not exist until the first onReset, which calls initFragments. Reading the extra in onCreate and acting on it immediately would find an empty map. So the request has to be stored in a field and acted on from onReset, right after initFragments. onReset itself looks like it may run off the UI thread. It dismisses loading through runOnUiThread rather than directly. The new step therefore posts its fragment transaction and its tab selection changes to the UI thread. Touching views from a loader thread would be wrong.

I also considered acting on the request from the onDataReady path or from the view attacher runnable. Both live partly outside these lines, though, and onReset is the one callback here that is certain to follow initFragments. Another option was to simulate a click on the tab view. But what TabClickListener does beyond showing a fragment is defined elsewhere, and it could well toggle or animate controls in ways that clash with a fresh reset. A direct transaction that mirrors onBackPressed is more predictable. onBackPressed hides a fragment with fade-in and no exit animation and flips the tab's selected state.

The request must be used only once. onReset runs on every reset, and reopening the same tab after every scene reload would be surprising. So the stored id is read into a local and cleared to -1 before anything else happens. If the id is -1 or is not a key of fragmentsByType, the method returns and nothing changes. That covers a missing extra, a typo such as 9, and a non-int extra, for which getIntExtra returns the default.

In the posted runnable, I hide every other tab fragment and deselect its tab, and show and select the requested one, all in one transaction. Hiding an already hidden fragment is harmless. Doing this unconditionally avoids depending on isHidden, which may not yet reflect the hide calls from initFragments. Those calls sit in a transaction that has been committed but perhaps not yet executed. Because the FragmentManager runs commits in order, the show is applied after initFragments' hides, and the requested fragment really ends up visible.

For onNewIntent, I store the extra before calling switchSceneById or switchSceneByName. The switch probably leads to another reset. That reset finds the fragments already built, skips the build inside initFragments, and then opens the pending tab. If a switch does not end in onReset, the request simply waits for the next reset. That still has to be checked against SceneManager. In onCreate, I store the extra after the early-finish check and before the SceneManager is built, so the value is in place even if the manager reports a reset quickly.

Here are two examples. With an intent holding senceId 7 and open_type 4, the present code builds the manager by id, and after the first reset all five fragments are hidden and no tab is selected. With the new lines, the same reset also selects the fourth tab, which has id 4 and the diy_type_effect icon, and shows its SelectFragment. With default_package set and open_type 1, the first tab is selected and its FastSelectFragment is shown. With open_type 9, both old and new code leave every tab closed.

Back-press behaviour stays coherent. After an opened tab, the loop in onBackPressed finds that fragment not hidden, deselects bottomMenu.findViewById(4) and hides it, exactly as if the user had tapped it. Only the next press saves the scene. I leave the existing "senceId" and "default_package" handling, including the finish when both are absent, exactly as it is. Without one of those the editor still closes, and "open_type" alone does not keep it open.

Two comments need updating. The onReset comment currently says later resets only dismiss loading and hide the view controller, which stops being true because every reset may now open a pending tab. The class header should also mention the new extra next to the two existing ones. The new field gets a short comment saying that -1 means no request, matching the "senceId" default used in this file.

No caller of this activity has to change. "open_type" is purely additive, and the methods used by the listener and runnable classes keep their names and behaviour. The constant for the extra name is private, since the callers that would send it are in other packages and probably pass the literal string, as they do for "senceId".

A test should pin down several cases. Launching with open_type 3 leaves exactly one tab fragment visible and its tab selected after the first reset. A second reset does not reopen the tab after the user has closed it. An unknown value leaves everything hidden. An onNewIntent carrying open_type 5 opens the weather tab once the resulting reset arrives. A back press after an opened tab closes it rather than saving.

@@ -5,7 +5,9 @@
  * of these post small runnables to the UI thread. Five bottom tabs map to type ids, each backed by
  * a hidden list fragment, while a large and a small overlay fragment share a second container.
  * Back presses remove these layers in order before the scene is saved, and show/hide animations
- * toggle the title bar, tabs and flip arrows around the view controller.
+ * toggle the title bar, tabs and flip arrows around the view controller. An optional int extra,
+ * "open_type", names a tab's type id; that tab's list is opened once the fragments exist, and
+ * unknown ids are ignored.
  */
 package com.ralvavex.main.diy;
 
@@ -134,6 +136,16 @@
 	 */
 	@SuppressLint("UseSparseArrays")
 	private Map typeLoaders = new HashMap();
+
+	/**
+	 * Intent extra holding the type id of the tab to open after the next reset.
+	 */
+	private static final String EXTRA_OPEN_TYPE = "open_type";
+
+	/**
+	 * Type id requested by the latest intent, or -1 for none; consumed by openPendingType.
+	 */
+	private int pendingTypeId = -1;
 	
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; it stays null if onCreate returned
@@ -348,6 +360,46 @@
 		}
 	}
 
+	/**
+	 * Opens the tab requested through EXTRA_OPEN_TYPE, as a tap on it would. The request is used
+	 * once; -1 or an id that matches no tab fragment leaves every tab as it is. The transaction
+	 * and tab selection are posted to the UI thread.
+	 */
+	private void openPendingType() {
+		final int typeId = pendingTypeId;
+		pendingTypeId = -1;
+		if (typeId == -1 || !fragmentsByType.containsKey(typeId)) {
+			return ;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+					ft.setCustomAnimations(AnimIds.activity_fade_in, 0);
+					// Every other tab is closed so that only the requested list is visible.
+					for (Integer otherId : fragmentsByType.keySet()) {
+						View tab = bottomMenu.findViewById(otherId);
+						if (otherId.intValue() == typeId) {
+							if (tab != null) {
+								tab.setSelected(true);
+							}
+							ft.show((Fragment) fragmentsByType.get(otherId));
+						} else {
+							if (tab != null) {
+								tab.setSelected(false);
+							}
+							ft.hide((Fragment) fragmentsByType.get(otherId));
+						}
+					}
+					ft.commit();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	final void showLargeFragment() {
 		// Creates the overlay only when none is attached, so repeated calls while it is showing do
 		// nothing.
@@ -552,9 +604,11 @@
 	
 	@Override
 	public void onReset() {
-		// initFragments builds the tab fragments only on the first reset; later resets only
-		// dismiss loading and hide the view controller.
+		// initFragments builds the tab fragments only on the first reset; every reset then opens
+		// the tab requested by the latest intent, if any, dismisses loading and hides the view
+		// controller.
 		initFragments();
+		openPendingType();
 		hideLoadingLater();
 		viewController.hide();
 		state = 1;
@@ -634,6 +688,8 @@
 			return ;
 		}
 		//否则判断是传id还是传默认包
+		// Stored before the manager exists; the tab is opened on the first reset.
+		pendingTypeId = getIntent().getIntExtra(EXTRA_OPEN_TYPE, -1);
 		if(getIntent().getIntExtra("senceId", -1) != -1) {//不为-1，那么一定有值
 			// For example, an intent with senceId 7 builds the manager by id; an intent with only
 			// default_package reads -1 here and builds it by package name.
@@ -681,6 +737,8 @@
 			return ;
 		}
 		//否则判断是传id还是传默认包
+		// Replaces any earlier request; the tab opens on the reset that follows the switch.
+		pendingTypeId = getIntent().getIntExtra(EXTRA_OPEN_TYPE, -1);
 		int id = getIntent().getIntExtra("senceId", -1);
 		if(id != -1) {//不为-1，那么一定有值
 			// Reuses the existing sceneManager and switches it by id or by package name, with the
